After opening a coupon from the expired or used tab and coming back, the my-coupons screen reloads and always jumps back to the unused tab. It should stay on the tab the user had open. Whichever tab is shown after a load should follow the same rule as tapping it, so an empty tab shows the empty message rather than a blank area.

In my-coupons mode, onRestart clears the three adapters and calls presenter.loadMyDiscounts(). The 2011 branch of onDataResult then, whenever the counts add up to more than zero, finishes by selecting tab 0 and calling showTabContent(0). If the user was looking at the expired or used list, returning to the screen throws them back to the unused list, and they have to find their place again. A second oddity sits in the same spot. The tab listener shows the empty view when the chosen tab's count is zero, but this direct call does not check the count. With zero unused coupons, the first load makes rv_discounts visible with no adapter, which leaves the area blank instead of showing the empty message.

The TabLayout already remembers its selection across the reload. Nothing in onRestart or the 2011 branch resets it before the final step: the all-zero path only rewrites the tab texts. So I can read getSelectedTabPosition() and show that tab instead of forcing tab 0. On the first load this still gives 0, because initActionView adds the unused tab already selected. I clamp a negative result to 0 so that, with no tab selected, the unused tab is shown. I then drop the select() call. Re-selecting the current tab only reports a reselection, which the listener ignores, so the content has to be shown directly anyway. Calling the listener's logic is not an option because no reference to the anonymous instance is kept. Instead I pick the count for the position with the same mapping the listener uses and call showTabContent with either the position or -1.

Take a user who leaves tab 1 with an overdue count of 2 and comes back. Today they land on tab 0 with the unused list. With the change, position is 1 and count is 2, so showTabContent(1) rebuilds the expired list's adapter, which onRestart had cleared, and they stay where they were. Now take a first load with 0 unused and 3 expired. Today showTabContent(0) leaves a blank list. With the change, count is 0, so showTabContent(-1) shows 暂时没有优惠券.

The onRestart comment should also say that the selection survives the reload. A test should check three things: the tab index is kept after a reload, a zero-count selected tab shows the empty view, and a first load still opens on the unused tab.

@@ -292,11 +292,14 @@
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) { }
                 });
-                // Opens on the "unused" list and selects its tab, which a reload may find unselected.
-                mTabLayout.getTabAt(0).select();
-                // select() on a tab that is already selected reports a reselection, which this
-                // listener ignores, so the unused list is shown here directly.
-                showTabContent(0);
+                // Shows the tab that is selected now: "unused" on the first load, since initActionView
+                // adds it selected, and the tab the user left open when onRestart reloads. The
+                // listener is not told about a tab that is already selected, so its rule is applied
+                // here directly: a zero count shows the empty view instead of an empty list.
+                int position = Math.max(mTabLayout.getSelectedTabPosition(), 0);
+                int count = position == 1 ? discountsData.getOverdue_count()
+                        : position == 2 ? discountsData.getUse_count() : discountsData.getNouse_count();
+                showTabContent(count > 0 ? position : -1);
             }
 
         //领券中心
@@ -409,7 +412,8 @@
      * The title is the only mark of my-coupons mode checked here, so only that mode reloads when
      * the screen comes back into view. The adapters are cleared first because showTabContent
      * builds an adapter only for a list that has none; without this the old lists would stay on
-     * screen after the reload.
+     * screen after the reload. The selected tab is left as it is, so the reload shows that same
+     * tab again.
      */
     @Override
     protected void onRestart() {
